When someone searches the album list, the rows that remain show their names exactly as before. Nothing in a row shows why it matched. This is hardest to see when the match ignores accents or case, or falls in the middle of a long name. For example, typing "cafe" keeps "Café Paris" with no visible hint. While a search is active, each remaining album name should show the matched part in bold, accents included. Once the search is cleared or a fresh album list is loaded, the plain names should return. Which albums match, and in what order, must not change.

Today the filter takes the query, decomposes it with NFD, removes the combining diacritical marks and lowercases it. It folds each album name the same way and keeps every album whose folded name contains the folded query. publishResults then stores the resulting list in items and calls notifyDataSetChanged. The query is dropped at that point. onBindViewHolder sets folderName straight from the album's name, so a bound row has no knowledge of the search. Showing which part matched therefore needs two things. The adapter has to keep the query that produced the shown list, and the bind step has to find where that query sits inside the original name.

The query has to be stored at the same moment as items, or the rows can be marked for the wrong search. performFiltering runs on a worker thread and publishResults runs on the UI thread. publishResults receives the same charSequence that was filtered, so that is where I record it, in a private searchQuery field, just before notifyDataSetChanged. The rebind that follows then sees the list and the query together. Recording it in performFiltering would write a field from the worker thread while rows are being bound from the old list. setItems also needs to touch the field. It makes items the whole unfiltered list, so any query held from an earlier search no longer describes what is shown, and setItems resets searchQuery to empty. The fragment also copies items back into its albumList from the filter callback. That copy still gets the same list object it gets today, because items is set exactly as before.

The hard part is mapping the match back onto the name. The filter compares folded strings, and folding can change the length. A precomposed "é" stays one character. A decomposed "e" followed by U+0301 is two characters that fold to one. An index found in the folded name is therefore not an index into the name the TextView shows. Searching the raw name with a case-insensitive comparison would avoid the mapping, but it would miss exactly the accent cases the search was built for. Reaching for a regular expression over the raw name runs into the same trouble.

Instead, the name is folded one character at a time, and each folded character records the index of the name character it came from. The query is folded whole, as the filter folds it. The helper looks for the folded query in the folded name with indexOf. The start of the marked span is the source index of the first matched folded character. The end is one past the source index of the last matched folded character. Combining marks that directly follow the match fold to nothing, so the end then moves past them. That way a decomposed accent is never cut off from the letter it sits on. The helper returns null when the folded query is empty or cannot be found. The caller then shows the plain name.

Folding has to mean the same thing in the filter and in the highlighting, or rows will be marked in places the filter never matched. Today the filter builds its own Pattern inline on every call and applies it to the query and to each name. I move the pattern into a single static DIACRITICS constant and wrap "normalize to NFD, then strip marks" in a small stripAccents helper. The filter calls stripAccents for the query and for each name, and keeps its own toLowerCase calls and contains test exactly where they are. The highlighting uses the same helper. The filter's results stay as they are: the same strings are produced and compared the same way. The only difference is that the Pattern is compiled once rather than on every filter call.

The marking itself is a SpannableString with a bold StyleSpan over the computed range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour or resource, so it cannot clash with whatever theme the row layout uses. The bind step calls a highlightQuery method that returns the name unchanged in three cases: the name is null, searchQuery is empty, or no range is found. The existing call to setText with the album name keeps its behaviour for a null name, because highlightQuery returns that null as is. The "Favorite" row goes through the same path and simply gets bold text when it matches.

Take the name "Café Paris", with the é precomposed. With the query "cafe", the filter folds the name to "café paris" minus the accent, "cafe paris", and the query to "cafe", and keeps the album. Today the row reads "Café Paris" with no marking. With the new lines the per-character fold gives "cafe paris", with source indexes 0 through 9 one to one. The match starts at 0 and its last character comes from index 3. The character at index 4 is a space and does not fold to nothing, so the span covers [0, 4) and "Café" is bold. With the query "PAR" the folded query is "par". It is found at 5, the last matched character comes from index 7, and the span covers [5, 8), so "Par" is bold.

Now the same name spelled with a decomposed accent, "Cafe\u0301 Paris". With the query "cafe", the fold maps C, a, f and e to indexes 0 to 3, and U+0301 at index 4 contributes nothing. The last matched character comes from index 3, so the end starts at 4. The mark at index 4 folds to nothing, so the end moves to 5. The span [0, 5) covers "Cafe" together with its accent, and the rendered "Café" is bold as a whole.

Some edge cases. A query made only of combining marks is a non-empty string, so the filter keeps every album that has a name, since every name contains the empty folded query. The highlight helper sees an empty folded query and marks nothing, which is right, because nothing visible matched. A query of a single space keeps names containing a space and bolds that space, which is harmless. An album without a name never reaches the highlight helper, because highlightQuery returns early on null. The filter still skips such albums, so with a search active they are not shown at all.

Per-character lowercasing can, in rare cases, differ from lowercasing the whole string. A Greek capital sigma at the end of a word is one example: whole-string lowercasing may give the final form, while lowercasing the letter alone gives the ordinary one. In that case the filter still keeps the row, but indexOf finds nothing and the row shows its plain name. That is the failure I want, because an unmarked row is better than a wrongly marked one. Since the start and end always come from real source indexes and the end is always at least one past the start, setSpan never gets an empty or out-of-range span.

The cost is small. The per-character fold runs only while a search is active, only for rows being bound, and only over album names, which are short. notifyDataSetChanged already rebinds every row after each filter pass, so no new rebind is triggered. Rows are still marked not recyclable. That does not matter here, because folderName gets fresh text on every bind, and a name bolded for one search cannot show up on a row bound later without a query.

The setItems doc comment has to mention that loading a list clears the remembered query. The comment in publishResults has to say that the query is now stored alongside items. The comment in performFiltering about stripping the query once and each name in the loop stays true, since it still happens that way, only through the shared helper.

A test should pin down a few things. First, the filter returns the same albums, in the same order, as before for a handful of queries, including accented ones and ones differing only in case. Second, for "Café Paris" the query "cafe" gives the range [0, 4) and "PAR" gives [5, 8). Third, the decomposed spelling with "cafe" gives [0, 5). Fourth, a query of only combining marks gives no range. Fifth, after setItems the bound names carry no spans, even when a search had been active before. Sixth, clearing the query through the filter brings back the full list with plain names.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
      * GalleryFragment.BucketListener, and with null a tap does nothing after the ad.
      */
     public BucketSelectionListener listener;
+    /**
+     * The query behind the rows now shown, set on the UI thread together with items. Empty when
+     * the full list is shown, in which case no name is marked.
+     */
+    private String searchQuery = "";
+    /**
+     * Combining marks left over once a text is decomposed; removing them is how both the filter
+     * and the name highlighting ignore accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public int getItemCount() {
@@ -74,7 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BucketViewHolder BucketViewHolder = (BucketViewHolder) holder;
         Album folderList = items.get(position);
-        BucketViewHolder.folderName.setText(folderList.name);
+        // While a search is active the matched part of the name is shown in bold.
+        BucketViewHolder.folderName.setText(highlightQuery(folderList.name));
         if (folderList.name != null){
             // Only the album named exactly "Favorite", case included, gets the favorite icon. When
             // it is empty, its thumbnail is hidden and the empty layout shown in its place.
@@ -225,10 +240,8 @@
                 // The query is stripped of accents once here, and each name in the loop; both are
                 // then lowercased, so the query "cafe" finds an album named "Café Paris".
                 String charString = charSequence.toString();
-                String normalizedString = Normalizer.normalize(charString, Normalizer.Form.NFD);
                 // Strip diacritics so the search ignores accents
-                Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                String regexPattern = pattern.matcher(normalizedString).replaceAll("");
+                String regexPattern = stripAccents(charString);
                 // The shown list is built in a local and handed over in publishResults: this runs on
                 // a worker thread while the UI thread reads items.
                 ArrayList<Album> shown;
@@ -244,8 +257,7 @@
                         if (folderNameString == null) {
                             continue;
                         }
-                        String normalizedFolderName = Normalizer.normalize(folderNameString, Normalizer.Form.NFD);
-                        String regexFolderName = pattern.matcher(normalizedFolderName).replaceAll("");
+                        String regexFolderName = stripAccents(folderNameString);
                         // Lowercasing uses the default locale for both sides, and a match is any
                         // substring of the name.
                         if (regexFolderName.toLowerCase().contains(regexPattern.toLowerCase())) {
@@ -264,8 +276,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults sets items on the UI thread and then rebinds every row.
+                // publishResults sets items and the query behind them on the UI thread and then
+                // rebinds every row, so each name is marked for the query that chose it.
                 items = (ArrayList<Album>) filterResults.values;
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -273,12 +287,74 @@
 
     /**
      * Both fields end up pointing at the list passed in, so the next filter starts from it;
-     * filtering needs it non-null.
+     * filtering needs it non-null. The full list is shown unfiltered, so any remembered query is
+     * cleared and names are shown without marking.
      */
     public void setItems(ArrayList<Album> folderList) {
         items = folderList;
         folderItemsListAll = items;
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Decomposes text and drops its combining marks, so "Café" becomes "Cafe". The filter runs
+     * the query and every name through this before comparing them.
+     */
+    private static String stripAccents(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Returns name with the part the current query matched set in bold, or name unchanged when
+     * no search is active or the match cannot be traced back into name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        int[] range = findMatchRange(name, searchQuery);
+        if (range == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in name the way the filter does, ignoring accents and case, and returns the
+     * start and end of the match as indexes into name itself, or null when there is none. The
+     * name is folded one character at a time, and each folded character remembers which
+     * character of name it came from, because dropping accents can shorten the text and shift
+     * every later index. Combining marks right after the match fold to nothing and are taken
+     * into the marked part, so an accent is never cut off from its letter.
+     */
+    private static int[] findMatchRange(String name, String query) {
+        String foldedQuery = stripAccents(query).toLowerCase();
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = stripAccents(String.valueOf(name.charAt(i))).toLowerCase();
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+        int start = folded.indexOf(foldedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + foldedQuery.length();
+        int endInName = sourceIndex.get(end - 1) + 1;
+        while (endInName < name.length() && stripAccents(String.valueOf(name.charAt(endInName))).isEmpty()) {
+            endInName++;
+        }
+        return new int[] {sourceIndex.get(start), endInName};
+    }
+
 }
